When a share or third-party login result arrives without a message, the native side gets a null string and has nothing to show or log for the outcome. A share cancel or timeout, or a login whose SDK supplied no message, reaches native code with an empty message. When no message is supplied, native code should instead receive a short readable text that matches the result code. Messages that are supplied should pass through unchanged.

Today `onShareResult` and `onThirdLoginResult` capture `msg` as it is and pass it straight to `nativeOnShareResult` and `nativeOnThirdLoginResult` from the Runnable posted through `PluginWrapper.runOnGLThread`. Nothing looks at whether `msg` is null. For login, the comment above the method says `msg` is the SDK's message on success, so whether it is present depends on the SDK. For share, nothing in the method says a message is always given. A null `msg` reaches the native call as it is, so native code has to special-case it or show nothing. The result code carries the meaning, so this file already has everything it needs to produce a fallback.

I want to fill the gap at the boundary this class owns, where results are translated for native code. Doing it per caller would spread the same fallback text across every plugin. Handling null on the native side would need every native handler to know the code tables that are defined here. For share I add a private helper that maps the four `SHARERESULT_*` codes to short texts. Any other code falls back to "share result " plus the number, so an unexpected value is still visible. Login has only two codes, so an inline choice between success and failure text is enough. Any non-zero login code gets the failure text, which matches how `THIRD_LOGIN_RESULT_FAIL` is the only non-success value. Pay and init are left alone. Pay always receives fixed texts from SocialWeibo, and init is outside what I want to touch here.

I compute the text on the calling thread into a final local before posting the Runnable. Then the anonymous class captures a value that is already resolved, and the GL thread does no extra work. This does not change when `obj` is dereferenced, so the existing comment about a null `obj` failing on the GL thread stays true. An empty string is not null and passes through untouched. I only substitute when there is truly no message, so any caller that sends real text sees no difference. The share method's doc comment needs one extra sentence saying that a null message is replaced.

Some examples. With `onShareResult(obj, 2, null)`, native code currently gets null as the message. Afterwards it gets "share cancelled" with the same code 2. With `onShareResult(obj, 0, "ok")`, native code gets "ok" both before and after. With `onThirdLoginResult(obj, 0, null)`, native code currently gets null and afterwards gets "login succeeded". The fixed failure text SocialWeibo sends for code 1 is non-null, so it is forwarded unchanged.

A test should pin down four things. Each share code with a null message yields its own text. An out-of-range share code such as 7 yields "share result 7". Login with null yields the success or failure text by code. A non-null message, including an empty one, is forwarded exactly as given for both methods.

@@ -31,16 +31,36 @@
 	public static final int SHARERESULT_TIMEOUT = 3;
 	
 	/**
-	 * Share results use four codes, from success (0) to timeout (3).
+	 * Text sent to the native side when a share result arrives without a message.
+	 */
+	private static String defaultShareMessage(int ret) {
+		switch (ret) {
+		case SHARERESULT_SUCCESS:
+			return "share succeeded";
+		case SHARERESULT_FAIL:
+			return "share failed";
+		case SHARERESULT_CANCEL:
+			return "share cancelled";
+		case SHARERESULT_TIMEOUT:
+			return "share timed out";
+		default:
+			return "share result " + ret;
+		}
+	}
+	
+	/**
+	 * Share results use four codes, from success (0) to timeout (3). A null msg is replaced with
+	 * a short text for the code.
 	 */
 	public static void onShareResult(final InterfaceSocial obj, final int ret, final String msg) {
+		final String text = (msg != null) ? msg : defaultShareMessage(ret);
 		PluginWrapper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				// obj is dereferenced only on the GL thread, so a null obj fails there with
 				// NullPointerException, not at the caller.
 				String name = obj.getClass().getName().replace('.', '/');
-				nativeOnShareResult(name, ret, msg);
+				nativeOnShareResult(name, ret, text);
 			}
 		});
 	}
@@ -55,14 +75,17 @@
 	
 	/**
 	 * Called from SocialWeibo.onLoginResult with a 0 or 1 code; msg is the SDK's message on
-	 * success, or a fixed text on failure.
+	 * success, or a fixed text on failure. A null msg is replaced with a success or failure text
+	 * chosen by the code.
 	 */
 	public static void onThirdLoginResult(final InterfaceSocial obj, final int ret, final String msg) {
-		PluginWrapper.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				String name = obj.getClass().getName().replace('.', '/');
-				nativeOnThirdLoginResult(name, ret, msg);
+		final String text = (msg != null) ? msg
+				: (ret == THIRD_LOGIN_RESULT_SUCCESS ? "login succeeded" : "login failed");
+		PluginWrapper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				String name = obj.getClass().getName().replace('.', '/');
+				nativeOnThirdLoginResult(name, ret, text);
 			}
 		});
 	}
